When an ad request on the home screen fails, handling is uneven. A failed interstitial is re-requested at once, with no pause, and every abandoned interstitial object is left alive. A failed native ad is never retried, so its container stays empty for the rest of the visit.

Both ads should get the same bounded number of retries, with a growing pause between attempts. Each superseded request should be released. No retry should fire while the screen is in the background or after it is gone. This saves network and memory, and a short outage no longer leaves a permanent blank.

Right now the interstitial's onError increments interstitialFailures. While the count is below 3 it calls loadInterstitialAd straight away. That method assigns a brand-new InterstitialAd to the interstitialAd field and starts its request. The field comment admits the consequence: after a retry the field holds only the newest request, and onDestroy releases only that one. With three failures, three InterstitialAd objects get created and the first two are never destroyed.

The native ad is handled differently. Its listener's onError has an empty body, and the Javadoc on loadNativeAd says it plainly: an error leaves the container empty. One transient network hiccup at startup therefore costs the native slot for the whole life of the activity, while the interstitial gets two more chances. The two paths should share one policy.

The immediate retry is also a weakness in itself. A failure caused by a dropped connection or a throttled request is likely to fail again if repeated within the same instant. That burns the retry budget in a fraction of a second. A pause that grows with each failure gives the network time to recover without adding any extra attempts.

I want each ad to have its own failure counter, both capped at the same total of requests. Each retry waits a base delay multiplied by the number of failures so far. I will keep the cap at three requests, matching today's behaviour for the interstitial, and use a shared constant so both ads read the same number. The base delay is 2000 ms. The interstitial's trace then becomes: failure one sets the count to 1 and schedules a reload after 2000 ms, failure two sets 2 and schedules one after 4000 ms, failure three sets 3 and stops. That is still at most three requests, exactly as the current comment promises, only spaced out. The native ad gets the identical sequence through a new nativeFailures counter, package-private like interstitialFailures and reset beside it in onCreate.

For the delay I will use an android.os.Handler bound to the main looper. I construct it with Looper.getMainLooper() rather than the deprecated no-argument constructor. The callbacks arrive on the main thread anyway, and the load methods touch views and the activity, so posting back to the main looper keeps everything on one thread. A Timer or a background executor would need to hop back to the UI thread before calling loadNativeAd. Each ad gets one reusable Runnable held in a field, which lets me remove exactly that callback later.

Delaying raises a lifecycle problem that the immediate retry never had. A posted runnable can fire after the user has left the screen, or after onDestroy has already destroyed both ad objects. In that case it would create fresh ads on a dead activity. onDestroy therefore clears everything pending on the handler before it destroys nativeAd and interstitialAd.

The background case deserves more care than a blunt cancel. If the user leaves partway through a wait, I do not want a request to start while the activity is paused. Discarding the retry entirely would be wrong too, because coming back should still get the remaining attempts. So I track, per ad, whether a retry is owed, plus a flag for whether the screen is currently resumed. Scheduling sets the owed flag and posts only when resumed. onPause clears the resumed flag and removes both runnables but leaves the owed flags set. onResume sets the resumed flag and reposts whatever is still owed, using the current failure count for the delay. When a runnable finally runs it clears its owed flag before loading.

Here is a concrete case. A native request fails at time zero. nativeFailures becomes 1 and a retry is posted for 2000 ms. At 1000 ms the user opens the preview screen, onPause runs and the runnable is removed. When the user returns, onResume posts it again with a fresh 2000 ms delay, because the count is still 1. Under the present lines the same sequence leaves the native container empty forever.

There is also an ordering case. The first error could in principle arrive before onResume has run. The requests start in onCreate, and their callbacks come later through the main looper, so this is probably rare. If it happens, the resumed flag is still false, so nothing is posted, but the owed flag is set. The onResume that follows then posts the retry, so no attempt is lost.

Releasing superseded requests is straightforward. At the top of loadInterstitialAd, a non-null interstitialAd is destroyed before the field is reassigned, and loadNativeAd does the same for nativeAd. The first call sees null and skips this. Every later call replaces an object whose request has already failed, so destroying it cancels nothing useful. onDestroy's existing calls still release the newest pair, and the field comment is reworded so it no longer claims the older requests are left behind.

I considered resetting the counters on resume, which would give a returning user a fresh budget. I rejected it because it would make the total number of requests unbounded across repeated pause and resume cycles. It would also change the interstitial's documented limit, which nothing here asks for. The counters stay as they are and are only reset in onCreate, as today.

Inside the native listener, the references to nativeAd keep pointing at the field. After a retry the field is the object whose callback is running, because the old one was destroyed before its replacement was created. So the assets shown come from the ad that actually loaded. That means the callback body itself needs no change, and the layout code, clickable views and AdChoices placement stay exactly as they are.

Nothing callers depend on changes. The options menu logic is untouched, so onOptionsItemSelected still returns true for action_settings. The launch path into this activity is unaffected. The com.a.a.b calls in onPause and onResume keep their place at the start of those methods, after the super calls, and the new bookkeeping follows them.

A test should pin down several things. First, that an interstitial or native error schedules a delayed retry rather than an immediate one, so advancing the main looper by less than 2000 ms creates no new request. Second, that the third failure of each ad schedules nothing further. Third, that pausing during a wait prevents the request, and resuming posts it again. Finally, that destroying the activity with a retry pending leaves no runnable to fire afterwards.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,8 +44,8 @@
 public class MainActivity extends Activity implements View.OnClickListener, InterstitialAdListener {
 
 	/**
-	 * Replaced by each loadInterstitialAd call, so after a retry it holds only the newest request,
-	 * and onDestroy destroys only that one.
+	 * Replaced by each loadInterstitialAd call, which first destroys the request it replaces, so
+	 * onDestroy only has the newest one left to release.
 	 */
 	private InterstitialAd interstitialAd;
 	private Button moreButton;
@@ -56,6 +58,40 @@
 	 * Counts interstitial onError calls; package-private and reset in onCreate.
 	 */
 	int interstitialFailures = 0;
+	/**
+	 * Counts native onError calls; package-private and reset in onCreate like interstitialFailures.
+	 */
+	int nativeFailures = 0;
+	/**
+	 * A failed request is retried after this delay multiplied by the failure count so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Total number of requests made for each ad, the first one included.
+	 */
+	private static final int MAX_AD_REQUESTS = 3;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a retry is owed; onPause removes the waiting runnables and onResume posts them
+	 * again, so no request starts while the screen is in the background.
+	 */
+	private boolean interstitialRetryPending = false;
+	private boolean nativeRetryPending = false;
+	private boolean screenResumed = false;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			loadInterstitialAd();
+		}
+	};
+	private final Runnable nativeRetry = new Runnable() {
+		@Override
+		public void run() {
+			nativeRetryPending = false;
+			loadNativeAd();
+		}
+	};
 	private NativeAd nativeAd;
 	/**
 	 * Both view fields stay null until the native listener's a callback assigns them.
@@ -65,10 +101,13 @@
 
 	/**
 	 * Creates the native ad, attaches a listener that builds its views, then starts the request
-	 * with NativeAd.b.e; the other listener callbacks do nothing, so an error leaves the container
-	 * empty.
+	 * with NativeAd.b.e; an error schedules a delayed retry until MAX_AD_REQUESTS is reached.
 	 */
 	private void loadNativeAd() {
+		// A failed earlier request is released before its replacement takes the field.
+		if (nativeAd != null) {
+			nativeAd.destroy();
+		}
 		// Instantiate a NativeAd object.
 		nativeAd = new NativeAd(this, getString(R.string.native_placement_id));
 		nativeAd.setAdListener(new AdListener() {
@@ -126,6 +165,12 @@
 
 			@Override
 			public void onError(Ad ad, com.facebook.ads.AdError adError) {
+				// Native ad failed to load. Will try again after a growing pause.
+				nativeFailures += 1;
+				if (nativeFailures < MAX_AD_REQUESTS) {
+					nativeRetryPending = true;
+					scheduleRetry(nativeRetry, nativeFailures);
+				}
 			}
 
 			@Override
@@ -142,9 +187,24 @@
 	}
 
 	/**
-	 * Builds a fresh InterstitialAd with this activity as its listener and calls a on it.
+	 * Posts a retry after RETRY_DELAY_MS times the failure count, but only while the screen is
+	 * resumed; otherwise the owed flag set by the caller lets onResume post it later.
+	 */
+	private void scheduleRetry(Runnable retry, int failures) {
+		if (screenResumed) {
+			retryHandler.postDelayed(retry, RETRY_DELAY_MS * failures);
+		}
+	}
+
+	/**
+	 * Destroys any earlier interstitial, then builds a fresh InterstitialAd with this activity as
+	 * its listener and calls a on it.
 	 */
 	private void loadInterstitialAd() {
+		// A failed earlier request is released before its replacement takes the field.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
 		// Instantiate the interstitial ad.
 		interstitialAd = new InterstitialAd(this, getString(R.string.intersitial_placement_id));
 		// Set the interstitial ad listener
@@ -181,16 +241,18 @@
 	}
 
 	/**
-	 * Trace from onCreate's first request: failure one sets the count to 1 and reloads, failure
-	 * two sets 2 and reloads, failure three sets 3 and stops, so at most three requests are made.
+	 * Trace from onCreate's first request: failure one sets the count to 1 and schedules a reload
+	 * after 2000 ms, failure two sets 2 and schedules one after 4000 ms, failure three sets 3 and
+	 * stops, so at most three requests are made.
 	 */
 	@Override
 	public void onError(Ad ad, com.facebook.ads.AdError adError) {
 
-		// Interstitial failed to load. Will try again.
+		// Interstitial failed to load. Will try again after a growing pause.
 		interstitialFailures += 1;
-		if (interstitialFailures < 3) {
-			loadInterstitialAd();
+		if (interstitialFailures < MAX_AD_REQUESTS) {
+			interstitialRetryPending = true;
+			scheduleRetry(interstitialRetry, interstitialFailures);
 		}
 	}
 
@@ -219,8 +281,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Resets the retry budget before the first interstitial request below.
+		// Resets both retry budgets before the first ad requests below.
 		interstitialFailures = 0;
+		nativeFailures = 0;
 		RelativeLayout layout = findViewById(R.id.container);
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 
@@ -303,6 +366,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any waiting retry so no request is started after the ads are destroyed.
+		retryHandler.removeCallbacksAndMessages(null);
+		interstitialRetryPending = false;
+		nativeRetryPending = false;
 		nativeAd.destroy();
 		interstitialAd.destroy();
 	}
@@ -328,12 +395,23 @@
 		super.onPause();
 		// activityContext is assigned in onCreate, before this lifecycle call can run.
 		com.a.a.b.a(activityContext);
+		// Waiting retries are taken off the handler but stay owed, so onResume can post them again.
+		screenResumed = false;
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.removeCallbacks(nativeRetry);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		com.a.a.b.b(activityContext);
+		screenResumed = true;
+		if (interstitialRetryPending) {
+			scheduleRetry(interstitialRetry, interstitialFailures);
+		}
+		if (nativeRetryPending) {
+			scheduleRetry(nativeRetry, nativeFailures);
+		}
 	}
 
 }
